The delivery minimum is only tested from one side. The checkout tests show that a delivery bag below the minimum disables the order button. No test shows that a delivery bag above the minimum can still be ordered, so a checkout that wrongly blocked every delivery order would pass.

I'd like a case that goes through delivery checkout with a bag clearly over the minimum. It should confirm that the button offers a delivery order, is enabled, and no longer shows the minimum. The subtotal and saved address should appear as expected. The bag and delivery setup should be shared with the existing tests, not copied.

The main checkout test builds its bag step by step. It opens the coffee item, picks "Large", taps the increment button and adds it to the bag, then opens the bagel, picks "Cream cheese" and adds it. Its later comment puts that bag at 2 large coffees for $7.00 plus a bagel with cream cheese for $4.00. The screen assertion confirms it: "Subtotal\n$11.00 subtotal". That is the only bag in the class worth more than a single croissant.

The last test, belowTheMinimumTheOrderButtonIsDisabled, signs in as alex@example.com. It taps "Delivery" and waits until AppServices.getBag().isAddressValid() holds for the saved address. It then adds one croissant and checks that the bottom button reads "$10.00 delivery minimum" and is disabled. That covers one side of the rule only. If the checkout compared the subtotal against the minimum the wrong way round, or disabled the button in delivery mode regardless, that test would still pass. Nothing would fail until someone tried to place a real delivery order.

The missing case is a delivery checkout whose bag clears the $10.00 minimum. The bag from the main test is the obvious candidate. Its $11.00 subtotal is above the minimum and its prices are already pinned by that test. Reusing it means the new case needs no new knowledge of the menu.

Copying the seven lines of coffee and bagel clicks into another test would put the same setup in two places. So I'll move them into a static helper, fillBag(menu), next to signIn. The main test will call it right after openStore. The clicks stay in the same order, so the main test behaves exactly as before. Its later comment about $7.00 and $4.00 still describes the bag the helper builds. The helper's own doc comment will state the $11.00 subtotal, so readers of either test know what they are getting.

Switching to delivery has the same problem. Tapping "Delivery" and waiting for the saved address is what belowTheMinimum does first, and the new test needs the same two steps. I'll pull them into chooseDelivery(menu) and keep the existing "the saved address is in the zone and is used" comment with the wait. The below-minimum test will call the helper instead, so it still waits for a valid address before adding its croissant. Both helpers are static and package-visible like signIn and signedInMenu, so other tests in the package could use them the same way.

I considered another approach: leave the below-minimum test alone and raise the croissant count there with a second pass. That would turn one test into two scenarios and blur its name. A separate test named for the enabled case keeps each test to a single claim.

The new test, atTheMinimumTheOrderButtonIsEnabled, signs in as alex@example.com, since that account has the saved in-zone address and a card. It calls chooseDelivery and then fillBag, in that order. Switching after items are in the bag is a different path I'm not trying to cover. It taps checkout, follows to the CheckoutActivity and waits for the "Place .* order.*" pattern the main test already relies on. It then asserts several things:
- The bottom button text starts with "Place Delivery order: $".
- The button is enabled.
- The button text does not contain "minimum".
- The screen contains "120 Maple St".
- The screen contains "Subtotal\n$11.00 subtotal".

I deliberately do not pin the delivery total. A delivery fee probably joins the breakdown in this mode, and guessing its amount would make the test fragile for reasons unrelated to the minimum.

Comparing the two delivery tests shows what each pins down. With one croissant, the button reads "$10.00 delivery minimum" and isEnabled() is false; that stays exactly as asserted today. With the $11.00 bag, the button must start with "Place Delivery order: $" and isEnabled() must be true. A checkout that kept showing "$10.00 delivery minimum" for this bag would fail the prefix check and the "minimum" check. A checkout that showed the right text but left the button disabled would fail the enabled check.

The subtotal check matters as well. It shows the bag arriving in delivery mode has the same $11.00 of items as in pickup, so the test really exercises the region above $10.00. The $1.00 margin is small but unambiguous, and it avoids any question of whether the boundary is inclusive. The test's name says "at the minimum" in the loose sense of having reached it, and the comment inside states the actual $11.00 against $10.00.

Finally, the header comment says the other tests check the no-card route and the below-minimum case, and lists signIn and signedInMenu as the shared helpers. With the new test and two new helpers, that sentence would be incomplete. I'll extend it to mention the above-minimum delivery case and the two setup helpers. No existing assertion is removed or loosened. The main test's totals, its $16.52 and $11.52 order amounts and the card-screen test are all untouched.

@@ -4,8 +4,9 @@
  * signed out, then the card screen or the checkout, depending on the first unmet step. The main
  * test checks the price breakdown and totals, then compares them with the amounts recorded for the
  * placed order. The other tests check that an account without a card is sent to the card screen,
- * and that a delivery bag below the minimum disables the order button. signIn and signedInMenu are
- * the login helpers the tests share.
+ * that a delivery bag below the minimum disables the order button, and that the same delivery
+ * checkout with a bag above the minimum offers the order. signIn and signedInMenu are the login
+ * helpers the tests share; fillBag and chooseDelivery set up the bag the same way in each test.
  */
 package com.calmevo.orderahead.jobs;
 
@@ -44,10 +45,11 @@
         BagSteps.waitForAnswer(login);
     }
 
-    @Test
-    public void placesAnOrderPricedLikeTheServer() throws Exception {
-        TestHost.startServer();
-        Activity menu = BagSteps.openStore("Maple Street Bakery");
+    /**
+     * Adds two large coffees and a bagel with cream cheese to the bag: $7.00 + $4.00, an $11.00
+     * subtotal.
+     */
+    static void fillBag(Activity menu) throws Exception {
         Activity coffee = BagSteps.openItem(menu, "Drinks", "Coffee");
         BagSteps.click(BagSteps.find(coffee, "Large"));
         BagSteps.click(coffee.findViewById(R.id.increment_button));
@@ -55,6 +57,13 @@
         Activity bagel = BagSteps.openItem(menu, "Breakfast", "Bagel");
         BagSteps.click(BagSteps.find(bagel, "Cream cheese"));
         BagSteps.click(bagel.findViewById(R.id.bottom_button));
+    }
+
+    @Test
+    public void placesAnOrderPricedLikeTheServer() throws Exception {
+        TestHost.startServer();
+        Activity menu = BagSteps.openStore("Maple Street Bakery");
+        fillBag(menu);
 
         BagSteps.click(menu.findViewById(R.id.checkout_button));
         Activity login = BagSteps.follow(menu);
@@ -124,13 +133,18 @@
         assertTrue(next.getClass().getName(), next instanceof com.calmevo.orderahead.AddCardActivity);
     }
 
+    /** Switches the menu to delivery and waits until the bag uses the saved address. */
+    static void chooseDelivery(Activity menu) throws Exception {
+        BagSteps.click(BagSteps.find(menu, "Delivery"));
+        // the saved address is in the zone and is used
+        BagSteps.waitFor("the saved address", () -> AppServices.getBag().isAddressValid());
+    }
+
     @Test
     public void belowTheMinimumTheOrderButtonIsDisabled() throws Exception {
         TestHost.startServer();
         Activity menu = signedInMenu("alex@example.com", "secret12", "Maple Street Bakery");
-        BagSteps.click(BagSteps.find(menu, "Delivery"));
-        // the saved address is in the zone and is used
-        BagSteps.waitFor("the saved address", () -> AppServices.getBag().isAddressValid());
+        chooseDelivery(menu);
         Activity croissant = BagSteps.openItem(menu, "Breakfast", "Butter Croissant");
         BagSteps.click(croissant.findViewById(R.id.bottom_button));
         BagSteps.click(menu.findViewById(R.id.checkout_button));
@@ -143,4 +157,25 @@
         assertEquals("$10.00 delivery minimum", BagSteps.textOf(checkout, R.id.bottom_button));
         assertTrue(!checkout.findViewById(R.id.bottom_button).isEnabled());
     }
+
+    @Test
+    public void atTheMinimumTheOrderButtonIsEnabled() throws Exception {
+        TestHost.startServer();
+        Activity menu = signedInMenu("alex@example.com", "secret12", "Maple Street Bakery");
+        chooseDelivery(menu);
+        fillBag(menu);
+        BagSteps.click(menu.findViewById(R.id.checkout_button));
+        Activity checkout = BagSteps.follow(menu);
+        assertTrue(checkout instanceof CheckoutActivity);
+        // $11.00 of items clears the $10.00 delivery minimum, so the bottom button offers the
+        // order instead of showing the minimum.
+        BagSteps.waitFor("the checkout", () -> BagSteps.find(checkout, "Place .* order.*") != null);
+        String screen = TestHost.screenText(checkout);
+        assertTrue(screen, screen.contains("Subtotal\n$11.00 subtotal\n"));
+        assertTrue(screen, screen.contains("120 Maple St"));
+        String button = BagSteps.textOf(checkout, R.id.bottom_button);
+        assertTrue(button, button.startsWith("Place Delivery order: $"));
+        assertTrue(button, !button.contains("minimum"));
+        assertTrue(checkout.findViewById(R.id.bottom_button).isEnabled());
+    }
 }
